The lock-screen widget always shows the emergency call button, even when no emergency number has been set. Tapping it then sends the widget provider a call request with an empty or missing number. The button should only appear when there is a number to call.

Today `buildWidgetViews` wires all three widget buttons the same way, whatever the settings say. It reads `getEmergencyNumber()` from `AppSettings` and puts the value straight into `EXTRA_EMERGENCY_NUMBER` on the `ACTION_CALL_EMERGENCIES` broadcast. If the user never entered a number, the call button still shows and can be tapped. The provider then probably gets a null or blank number and has nothing sensible to dial. On an emergency widget, a dead button is worse than no button.

I want the widget to reflect the setting. When the number is null or only whitespace, the call button becomes `View.GONE`. Otherwise I set it to `View.VISIBLE` and attach the click intent as it is done now. I use the same blank check that `secureIntent` already applies to the read access code, so "not set" means the same thing in both places. One alternative is to leave the button visible and let the provider ignore empty numbers. That would still show users a control that does nothing. Another is to swap in a different intent, but that would change what the provider receives. Hiding the button keeps the broadcast contract as it is for every case where a number exists.

I set `VISIBLE` explicitly in the non-empty branch. That way a widget rebuilt after the user adds a number shows the button again, even if a host applies the new views over an older hidden state. The `View` import is needed for the constants. The class comment, which lists the button actions, should say that the call button only appears when a number is set. Callers of `buildWidgetViews`, namely the provider's update and its test, keep the same signature and still get a `RemoteViews`. I assume `getEmergencyNumber()` returns a String, which is probably so since it already goes into `putExtra` as the number.

Two examples. With the number "112", the present code attaches a broadcast carrying "112", and the new code does the same and keeps the button visible. With no number set, the present code attaches a broadcast carrying null. The new code attaches no call intent and hides `linearlayout_emergency_call_button`. A test should pin down both cases, including a number of "   " counting as unset.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.database.AppSettings;
@@ -15,7 +16,7 @@
  * Builds the views of the lock-screen widget, and the intents that open the app's screens from a
  * service or a receiver. Each widget button sends LockscreenWidgetProvider the action it handles:
  * ACTION_SHOW_PROFILE, ACTION_CALL_EMERGENCIES (with EXTRA_EMERGENCY_NUMBER) and
- * ACTION_TRIGGER_ALERT.
+ * ACTION_TRIGGER_ALERT. The emergency call button is only shown while an emergency number is set.
  */
 public final class IntentFactory {
 
@@ -51,10 +52,16 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lockscreen_widget_provider);
         views.setOnClickPendingIntent(R.id.linearlayout_ice_button,
                 widgetBroadcast(context, new Intent("ACTION_SHOW_PROFILE")));
-        Intent callIntent = new Intent("ACTION_CALL_EMERGENCIES");
-        callIntent.putExtra("EXTRA_EMERGENCY_NUMBER", new AppSettings(context).getEmergencyNumber());
-        views.setOnClickPendingIntent(R.id.linearlayout_emergency_call_button,
-                widgetBroadcast(context, callIntent));
+        String emergencyNumber = new AppSettings(context).getEmergencyNumber();
+        if (emergencyNumber == null || emergencyNumber.trim().isEmpty()) {
+            views.setViewVisibility(R.id.linearlayout_emergency_call_button, View.GONE);
+        } else {
+            Intent callIntent = new Intent("ACTION_CALL_EMERGENCIES");
+            callIntent.putExtra("EXTRA_EMERGENCY_NUMBER", emergencyNumber);
+            views.setViewVisibility(R.id.linearlayout_emergency_call_button, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.linearlayout_emergency_call_button,
+                    widgetBroadcast(context, callIntent));
+        }
         views.setOnClickPendingIntent(R.id.linearlayout_send_alert_button,
                 widgetBroadcast(context, new Intent("ACTION_TRIGGER_ALERT")));
         return views;
